When the category list cannot be loaded, the category picker leaves the user on a blank page. A network failure or a response without a result hides the progress indicator and shows nothing but the back button. Nothing explains what went wrong, and the user cannot try again without leaving and reopening the screen.

A failed load should be retried a few times on its own, with a short pause that grows between attempts, while the progress indicator stays visible. If every attempt fails, the screen should show the server's message when one is available. It should then close without returning a category, so the publishing form keeps its current choice.

Callbacks that arrive after the screen has been closed should be ignored.

Today initData shows the progress indicator and makes exactly one call to PublishApi.getCategories. Both callback branches call hideProgress. onSuccess only calls populateCategories when categoryData and its getResult() are non-null. onFailure does nothing else. The comments in that method already say what follows: on failure or an empty response, the grid is never built and the screen stays empty with only the back button working. The errorCode and message passed to onFailure are thrown away, so the user never learns why the list is missing.

The cause is that loading is a single shot with no recovery path. A brief connectivity blip gives the same dead screen as a real server problem. This activity has one job, which is to return a category to the publishing form. An empty screen means that job cannot be done, and the only way out is a manual back press followed by reopening the picker.

I want the request to sit in its own method, loadCategories, that initData calls after showing the progress indicator and resetting an attempt counter. Each call bumps mLoadAttempts. Both failure signals go through one helper, handleLoadFailure: onFailure passes the server message, and onSuccess passes null when the result is missing. The helper decides whether to schedule another attempt or give up. Keeping that decision in one place stops the two callback branches from drifting apart.

Retries are posted on a Handler with a Runnable held in a field. A field Runnable, rather than a fresh anonymous one per retry, lets me cancel the pending attempt in onDestroy with a single removeCallbacks. The delay is RETRY_DELAY_MS multiplied by the number of attempts made so far, so waits get longer as failures repeat. MAX_LOAD_ATTEMPTS caps the total number of requests. With a cap of 3 and a base delay of 1500 ms, the first failure schedules a retry after 1500 ms and the second after 3000 ms. The third failure gives up. In total that is three requests spread over about four and a half seconds plus request time.

I considered other recovery options. One is a retry button or an empty-state view inside the layout. That needs new views and strings in resources outside this class, and the screen would still show nothing useful until the user acted. Another is a dialog offering to retry. That has the same resource problem, since the only strings this class references are the back label, the title and the empty-selection tip, and none of them fits. Automatic retries with a bounded count need no new resources and fix the common case of a transient failure without user action.

When the attempts run out, I close the screen with setResult(RESULT_CANCELED) and finish(). Staying open on a blank grid is exactly the state I am trying to get rid of. RESULT_CANCELED is also what the caller already gets today when the user presses back without choosing. PublishSkillAct starts this activity with an intent and reads the "get_category" extras only on a successful pick, so a cancelled result should leave its current category unchanged. That is probably so, but the exact result handling in that class still has to be checked. Before closing, if the server supplied a non-empty message, I show it with a short Toast. If the message is empty, or the failure came from a null result where there is no message at all, I close without a toast rather than invent text.

The progress indicator is now hidden in only two places: right before populateCategories on success, and in handleLoadFailure when giving up. During retries it stays up, so the user sees one continuous loading state instead of a spinner that blinks off and on. showProgress runs once in initData, not inside loadCategories. That avoids stacking several show calls against a single hide, which could leave the indicator stuck depending on how the base activity counts them.

Both callbacks begin with an isFinishing() check and return early. Without that check, a user who backs out during a slow request would get populateCategories running against a dying activity. Worse, a failure could post a new retry after the user has already left. onDestroy removes any pending retry for the same reason. Together these ensure no network call starts after the screen is gone. I declare onDestroy public rather than protected. onCreate in this class is already public, which suggests the base activity widens its lifecycle methods, and a public override compiles either way.

populateCategories stays as it is. It is still reached only once, from a successful response, because a retry is only ever scheduled on failure. So the grid decoration it adds cannot be attached twice. If retries could follow a success, I would have to guard addItemDecoration, but the flow rules that out.

Here is one example. Suppose the first request fails with message "timeout" and the second succeeds with a result. Today the first failure hides the spinner and leaves a blank screen for good. With the new lines, the first failure posts a retry after 1500 ms and the spinner stays visible. The second call returns a result, the spinner hides, and the three-column grid appears with the preselected category passed in from the intent.

Here is a second example. Suppose all three requests return a CategoryData whose getResult() is null. Today the first one already leaves a blank screen. Now the first two schedule retries after 1500 ms and 3000 ms, and the third hides the spinner. Because the message is null, no toast appears, and the activity finishes with RESULT_CANCELED.

The stale comments in initData about the screen staying empty become false, so I replace them with comments that describe the retry and give-up behaviour. The new imports are android.os.Handler and android.text.TextUtils. Toast is already imported for LENGTH_SHORT. A test should pin down several things. A success after one or two failures must populate the grid exactly once. Three consecutive failures must finish with RESULT_CANCELED, with the message shown only when it is non-empty. No request may fire after the activity is destroyed while a retry is pending. The selection path through onCategorySelect and its "get_category" and "get_category_name" extras must behave exactly as before.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,17 @@
 	private CategoryAdapter mAdapter;
 	private String mDefaultCatID   = "";
 	private String mDefaultCatName = "";
+	// Loading is retried automatically; the delay grows with each failed attempt.
+	private static final int  MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS    = 1500;
+	private final Handler mHandler = new Handler();
+	private int mLoadAttempts = 0;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadCategories();
+		}
+	};
 	@Override
 	public void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
@@ -67,23 +80,38 @@
 	}
 
 	private void initData(){
+		// The progress indicator stays visible across retries and is hidden on success or
+		// when loading finally gives up.
 		showProgress();
+		mLoadAttempts = 0;
+		loadCategories();
+	}
+
+	//request categories, failed attempts go through handleLoadFailure
+	private void loadCategories(){
+		mLoadAttempts++;
 		PublishApi.getCategories(new UICallback<CategoryData>() {
 			@Override
 			public void onSuccess(final CategoryData categoryData) {
 				//get categories
-				hideProgress();
-				// A response without a result builds no grid, so the screen stays empty with only
-				// the back button working.
+				if(isFinishing()){
+					return;
+				}
+				// A response without a result counts as a failed attempt.
 				if(categoryData != null && categoryData.getResult() != null){
+					hideProgress();
 					populateCategories(categoryData);
+				}else{
+					handleLoadFailure(null);
 				}
 			}
 
 			@Override
 			public void onFailure(final int errorCode,final String message) {
-				// On failure the grid is never populated, leaving the same empty screen.
-				hideProgress();
+				if(isFinishing()){
+					return;
+				}
+				handleLoadFailure(message);
 			}
 		});
 	}
@@ -98,6 +126,27 @@
 			mCategoryContainer.setLayoutManager(layoutMangere);
 			mCategoryContainer.setAdapter(mAdapter);
 		}
+	}
+
+	//retry with a growing delay, or close without a result once all attempts have failed
+	private void handleLoadFailure(String message){
+		if(mLoadAttempts < MAX_LOAD_ATTEMPTS){
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mLoadAttempts);
+			return;
+		}
+		hideProgress();
+		if(!TextUtils.isEmpty(message)){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		// The caller keeps its current category, as if the user had pressed back.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
